Several queued runs of the same background task class and context can pile up, for example several index rebuilds of the same entities, each carrying its own execution ids. They share one key and may not run at the same time, yet nothing lets callers fold them into a single run. Each one has to wait for, or be rejected by, the lock held by the previous one. Callers need a supported way to combine contexts that share a key into one context carrying all their execution ids, and to collapse a batch of contexts into one per key.

The class describes one background run: a task class name, a context string, an optional display text and a set of execution ids. getKey reduces it to a BackgroundTaskExecutionKey built from className and context only. The comment there says contexts differing only in ids or display produce equal keys. The key is what cluster handlers lock on. One handler refuses to start a run when runningBackgroundTasks.add(execution.getKey()) fails. The other calls tryLock on the key. So two contexts for the same class and context are, by design, interchangeable apart from which execution ids they finish.

That makes the set of execution ids the natural thing to combine. When a run completes, the non-cluster handler marks every id in getExecutionIds as finished, so a single run carrying the union of ids finishes all of them at once. Today each such context has to be built and queued separately. The single-id constructor wraps the id in Collections.singleton, which is immutable, so a caller cannot simply add ids to an existing context. They would have to rebuild it by hand and decide again how display and id order behave.

I want three things on the class. The first is a check that tells whether two contexts share a key. The second is an instance method that returns a new combined context. The third is a static helper that collapses a collection so each key appears once. The check compares className and context with Objects.equals, the same two fields getKey uses and the same null-tolerant comparison equals already uses. It also returns false for a null argument, so the merge can treat "not mergeable" as the only failure case.

The merge never mutates either side. A context built through the single-id constructor holds an immutable singleton, and a context passed in by a caller may hold a set the caller still uses. So I copy both id sets into a fresh LinkedHashSet. The ids of this context go first and the other's follow, which keeps a predictable order for toString when display is null. A null executionIds on either side is treated as contributing nothing, since setExecutionIds and the no-arg constructor can leave it null. A null element inside a set, which the singleton constructor allows for a null id, is copied like any other element.

For display I keep this context's text and fall back to the other's when it is missing. ObjectHelper.defaultValue with a supplier already appears in toString, so I use it the same way. Merging contexts with different keys is a programming error, because the result would silently run the wrong task. So it throws IllegalArgumentException, with both contexts' toString in the message.

Take A with className "a.B", context "c", display null and ids {5}, and B with "a.B", "c", display "Reindex" and ids {7, 5}. Today these are two separate queue entries, and the second one probably waits on or is rejected by the key lock while the first runs. After the change, A.merge(B) gives "a.B", "c", display "Reindex" and ids [5, 7], and its toString is "Reindex". B.merge(A) gives ids [7, 5] with the same display. Merging A with X ("a.B", "d", ...) throws, because the contexts differ.

The batch helper walks the collection once and groups by className and context in first-appearance order. It keeps a LinkedHashMap and uses Map.merge with the instance merge as the remapping function. I key the map with Arrays.asList(className, context) rather than with getKey. A list of two strings has well-defined equality, including for nulls, while the equality of BackgroundTaskExecutionKey is only probably value-based. Its use as a set element and lock key strongly suggests it, but that still has to be checked. So mergeAll of [A, X, B] yields [A merged with B, X]. A context whose key appears only once goes back as the same instance, not a copy, and the returned list is a new mutable ArrayList.

I considered letting merge return this when the other context adds no new ids. That would make identity depend on the data in a way callers cannot predict. Always returning a new object keeps the rule simple. I also considered changing equals so merged and unmerged contexts compare as equal. equals and hashCode are what hash collections rely on today, though, and a merged context really does stand for a different set of executions. So I leave them alone. A merged context is equal to an input whenever their ids match, since equals ignores display and id order, as A.merge(B) does with B. compareTo is untouched too. The new code never sorts, so the NullPointerException for null displays in compareTo is not reached by merging.

Serialization stays compatible. The new fields are none, and LinkedHashSet is serializable just as the singleton set is, so serialVersionUID does not need to change. One visible consequence: when both displays are null, the merged context's toString lists the combined ids. Code that looks up stored executions by context.toString() will see the combined text for merged runs. That fits, since it is a new run covering those ids.

Comments need care. The class header should mention that contexts sharing a key can be merged. The single-id constructor's note about the immutable singleton gets a remark that merging copies ids into a new set instead of touching it. The getKey comment stays true, and I extend it to say that contexts with equal keys are exactly the ones that can be merged.

Tests should cover several cases. They should check id union and order for A.merge(B) and B.merge(A). They should check the display fallback, and that both inputs' sets are unchanged afterwards, including an immutable singleton input. A null executionIds on one side should merge cleanly. A key mismatch and a null argument should both throw IllegalArgumentException. For mergeAll, tests should check first-appearance ordering, that single-key contexts come back as the same instance, and that an empty collection gives an empty list.

@@ -2,12 +2,20 @@
  * Identifies a background task run by its task class name, context, display text and set of
  * execution ids. It is serializable and has a no-arg constructor and setters. equals and hashCode
  * use className, context and executionIds, while compareTo uses only display, so sorted and hash
- * collections can disagree on duplicates. getKey drops the ids and the display.
+ * collections can disagree on duplicates. getKey drops the ids and the display. Contexts sharing a
+ * key can be merged into one new context carrying the union of their execution ids.
  */
 package org.alnovel.impl.utils.tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,7 +35,8 @@
 
     /**
      * The id is wrapped with Collections.singleton, which gives an immutable one-element set. A
-     * null id gives a set holding null.
+     * null id gives a set holding null. Merging such a context copies its ids into a new set and
+     * leaves the singleton untouched.
      */
     public BackgroundTaskExecutionContext(final String className, final String context, final String display, final Long executionId) {
         this(className, context, display, Collections.singleton(executionId));
@@ -80,8 +89,19 @@
      * must not run at the same time
      */
     public BackgroundTaskExecutionKey getKey() {
-        // Contexts that differ only in execution ids or display produce equal keys here.
+        // Contexts that differ only in execution ids or display produce equal keys here, and these
+        // are exactly the contexts that isMergeableWith accepts.
         return new BackgroundTaskExecutionKey(className, context);
+    }
+
+    /**
+     * Returns whether the given context has the same task class and context as this one, so both can
+     * be combined into a single execution. A null argument is never mergeable.
+     */
+    public boolean isMergeableWith(final BackgroundTaskExecutionContext other) {
+        return other != null &&
+                Objects.equals(className, other.className) &&
+                Objects.equals(context, other.context);
     }
 
     public Set<Long> getExecutionIds() {
@@ -91,6 +111,43 @@
     @Override
     public int hashCode() {
         return Objects.hash(className, context, executionIds);
+    }
+
+    /**
+     * Returns a new context for the same task class and context whose execution ids are the union of
+     * the ids of both contexts, the ids of this context first. The display of this context is kept,
+     * or the display of the other one when this one has none. Neither context is modified, and a null
+     * set of execution ids contributes nothing.
+     *
+     * @throws IllegalArgumentException when the other context is null or has a different key
+     */
+    public BackgroundTaskExecutionContext merge(final BackgroundTaskExecutionContext other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (executionIds != null) {
+            ids.addAll(executionIds);
+        }
+        if (other.executionIds != null) {
+            ids.addAll(other.executionIds);
+        }
+        final String mergedDisplay = ObjectHelper.defaultValue(display, () -> other.display);
+        return new BackgroundTaskExecutionContext(className, context, mergedDisplay, ids);
+    }
+
+    /**
+     * Collapses the given contexts so that there is one context per task class and context, in the
+     * order in which each of them first appears. Contexts sharing a key are combined with
+     * {@link #merge(BackgroundTaskExecutionContext)}; a context whose key appears only once is
+     * returned as the same instance. The returned list is new and may be modified.
+     */
+    public static List<BackgroundTaskExecutionContext> mergeAll(final Collection<BackgroundTaskExecutionContext> contexts) {
+        final Map<List<String>, BackgroundTaskExecutionContext> byKey = new LinkedHashMap<>();
+        for (final BackgroundTaskExecutionContext current : contexts) {
+            byKey.merge(Arrays.asList(current.className, current.context), current, BackgroundTaskExecutionContext::merge);
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     public void setClassName(final String className) {
